The promotion rotation can only be steered by "already installed": any package in the feed that is not installed on the device may be chosen. An app that embeds the promotion module has no way to keep specific packages out of rotation, for example a sibling app it already links to elsewhere or one it does not want to advertise on a given screen. I'd like callers to be able to mark packages as excluded before loading, and to clear that list again. Excluded packages should be treated exactly like installed ones: never selected, and never used as the fallback.

Today `chooseItem` walks the store's items in order. It picks the first item whose shown count is still below its max shows and whose package `CacheManager.isPackageInstalled` reports as absent. While walking, it also remembers the index of the first non-installed item in `indexNonInstalled`. When it reaches the last item and that item carries the last flag, it resets the counts, falls back to that remembered index, and sets `PromotionStore.allShown`. The only eligibility test besides the counters is that installed check, and it appears twice: once for the direct pick and once for the fallback index. Nothing the caller controls takes part in the choice.

The missing piece is a caller-supplied set of packages that must never be promoted. The natural place for it is the instance itself. A `PromotionManager` is built per activity and configured through setters such as `setListener` before `load` is called, so an exclusion set held alongside the other fields fits that pattern. I will give it two public methods, one to exclude a package and one to clear the set, and initialise the set in the constructor so that it is never null.

For the check, I will fold both the installed test and the exclusion test into one private predicate and call it from both conditions in the loop. The alternative the code suggests is to filter the store's item list before iterating. I reject that because the loop's fallback logic depends on the real positions. The last-flag test uses `idx == store.getItems().size() - 1`, and `resetCounts` and `recordShown` work on the store's own items, so removing entries would shift which item counts as last and could skip the reset. Treating an excluded package as if it were installed keeps the loop's structure and its counting untouched. The predicate checks the set first, so an excluded package never triggers a package-manager lookup. The result is the same either way, because the lookup has no side effects that the loop depends on.

Both uses must change together. If only the direct-pick condition learned about exclusions, an excluded package could still land in `indexNonInstalled` and be chosen through the fallback once the flagged last item is reached. That would be exactly the case the caller tried to prevent. The comment above the reset describes the fallback as the first non-installed item, so I will amend it to say non-installed and non-excluded.

Here is a concrete case. The feed holds A with shown count 3 of max 3, B with 0 of 2, and C with 0 of 2, none of them installed, and the caller has excluded B. Under the present lines, A fails the counter test, `indexNonInstalled` becomes 0, and B is selected. Under the new lines, A still fails and `indexNonInstalled` is still 0. B is skipped as if it were installed, and C is selected. In a second case, A is at 3 of 3, B is excluded, and B is the last item with the last flag. Today B is selected directly. With the change, the loop reaches B, counts are reset, `allShown` becomes true, and the fallback picks index 0, which is A rather than B.

There are a few edge cases. If every non-installed package is excluded, `selectedItem` stays null and the existing `onNoPromotion` callback fires, which is the right signal. A null package name passed to the exclude method is ignored rather than stored. Exclusions only affect the choice made when the config loader calls back into `chooseItem` after `load`, so changes made after an item is selected apply to the next load, not to the pending `show`. Clearing the set restores today's behaviour exactly.

Nothing outside this class needs to change. `ConfigFetchListener` still calls the static `chooseItem` with the same arguments, and `DownloadListener` still calls `onDownloaded`. The constructor signature stays the same. The new import of `HashSet` and `Set` comes from the standard library.

A test should pin down three things with a fake store: that an excluded, non-installed item with counts remaining is passed over in favour of the next eligible one; that an excluded item is never chosen through the fallback after the last-flag reset; and that after clearing the exclusions the original choice returns. Excluding every candidate should lead to `onNoPromotion` and no download.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solbevio.premium.sudokupuzzle.StringDecoder;
 import com.calvonia.adplugincore.ListenerHolder;
@@ -18,6 +21,7 @@
 	PromotionStore store;
 	Downloader downloader;
 	String downloadedPath;
+	Set<String> excludedPackages;
 
 	public interface Callback{
 		void onFinished(PromotionManager mgr, int errCode);
@@ -33,6 +37,7 @@
 		this.configLoader = null;
 		this.downloader = null;
 		this.downloadedPath = null;
+		this.excludedPackages = new HashSet<String>();
 	}
 	
 	private void chooseItem(PromotionStore store){
@@ -41,17 +46,17 @@
 		for(int idx = 0; idx < store.getItems().size(); idx++){
 			PromotionStore.PromotionItem item = this.store.getItems().get(idx);
 			if(item.getShownCount() < item.getMaxShows()
-					&& !CacheManager.isPackageInstalled(this.activity, item.getPackageName())){
+					&& !this.isSkipped(item.getPackageName())){
 				this.selectedItem = item;
 				break;
 			}else{
 				if(-1 == indexNonInstalled 
-						&& !CacheManager.isPackageInstalled(this.activity, item.getPackageName())){
+						&& !this.isSkipped(item.getPackageName())){
 					indexNonInstalled = idx;
 				}
 				
 				if(idx == store.getItems().size() - 1 && item.getLastFlag() == 1){
-					//reached the flagged last item: reset counts and fall back to the first non-installed one
+					//reached the flagged last item: reset counts and fall back to the first non-installed, non-excluded one
 					store.resetCounts(this.activity);
 					if(-1 != indexNonInstalled){
 						this.selectedItem = this.store.getItems().get(indexNonInstalled);
@@ -121,6 +126,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Keeps the given package out of the rotation, as if it were installed.
+	 * Takes effect on the next load.
+	 */
+	public void excludePackage(String packageName){
+		if(null != packageName){
+			this.excludedPackages.add(packageName);
+		}
+	}
+
+	public void clearExcludedPackages(){
+		this.excludedPackages.clear();
+	}
+
+	private boolean isSkipped(String packageName){
+		return this.excludedPackages.contains(packageName)
+				|| CacheManager.isPackageInstalled(this.activity, packageName);
+	}
+
 	public void load(String url){
 		this.configLoader = new ConfigLoader(this.activity, url, new ConfigFetchListener(this));
 		this.configLoader.startLoad();
